Copying through the XML Spreadsheet clipboard transfer takes the workbook as a string, but reading the same format back hands the caller a raw byte array. Anyone who wants to paste spreadsheet cells has to know the encoding, deal with a byte order mark and cut off trailing zero bytes themselves. Reading should give back the spreadsheet XML as a string, ready for a parser, whether the bytes are UTF-8 or carry a UTF-16 byte order mark. Absent data should still read as null, and what we write to the clipboard must not change.

The two halves of this transfer do not agree on their Java type. javaToNative casts its argument to String and passes the UTF-8 bytes to the superclass, while nativeToJava simply returns whatever ByteArrayTransfer produces, which is a byte array. So a workbook goes in as text and comes out as bytes. A transfer is supposed to hide the native form from its users, and here it does so in one direction only.

The bytes are also awkward to use directly. Another application may put the same format on the clipboard with a byte order mark in front, and native memory blocks are often larger than the data written into them, so the array probably ends in zero bytes in some cases. A zero character after the closing tag is not legal XML, so a parser fed with a naive decoding would reject the document. Every reader would need the same knowledge about encoding and padding, and that knowledge belongs to the class that defines the format.

I therefore make nativeToJava return the decoded string. I considered leaving it alone and offering a separate conversion for callers, but SWT calls nativeToJava itself when clipboard contents are requested, so a separate method would leave the default result mismatched and easy to misuse. The cost is that the result type changes for anyone who reads this format today and casts to a byte array. The one use I know of, in AbstractTableComponent, only places the instance in a Transfer array next to TextTransfer, and that keeps compiling and working. Whether some other code reads the bytes directly still has to be checked.

For the encoding, I look at the first two bytes. FE FF or FF FE means UTF-16, and Java's utf-16 decoder then picks the byte order from the mark and consumes it. Anything else is decoded as UTF-8, which is what this class writes and what XML assumes without other information. The UTF-8 decoder keeps a leading mark as the character U+FEFF, so I remove that one explicitly. I do not evaluate an encoding named in the XML declaration, nor do I guess at UTF-16 without a mark; both would need a small parser here for input I have no evidence of.

Take the six bytes 3C 61 2F 3E 00 00. Today the reader receives an array of length six, padding included. With the new code the first two bytes combine to 0x3C61, which is no mark, so they decode as UTF-8 to a six-character text and the two trailing zero characters are cut, leaving the four-character string <a/>. For FF FE 3C 00 61 00 2F 00 3E 00 00 00 today's result is a twelve-byte array; now the mark value is 0xFFFE, the utf-16 decoder reads little-endian, and after trimming the result is again <a/>.

Trimming happens on the decoded text and not on the bytes, and that matters. In little-endian UTF-16 the final > is stored as 3E 00, so stripping zero bytes from the array would damage the last character. Working on characters makes one loop correct for both encodings. Only the end is trimmed; zero characters elsewhere stay, since they would point to broken data that should not be silently repaired.

The remaining edge cases are small. When the superclass returns null, null is passed on, so absent data is still distinguishable from an empty document. Fewer than two bytes cannot hold a UTF-16 mark and go through UTF-8, and an empty array gives an empty string. The checked UnsupportedEncodingException is treated as in javaToNative, with a stack trace, and then null; it should never occur because both encodings are mandatory on every Java platform. Writing uses a shared constant with the same value utf-8, so the bytes we put on the clipboard stay identical.

Tests should pin down the decoding of plain UTF-8 with a non-ASCII cell value, UTF-8 with a mark, both UTF-16 byte orders, and each of them with trailing zeros. A round trip through the clipboard should return a string equal to the one that was copied, and a clipboard without this format should still give null.

@@ -7,12 +7,20 @@
 
 /**
  * clipboard transfer for XML spreadsheet data, based on {@link ByteArrayTransfer}.
+ * The java representation is the spreadsheet XML as a string, both when writing to and
+ * when reading from the clipboard.
  */
 public class XMLSpreadsheetTransfer extends ByteArrayTransfer {
     /**
      * the data type name for this transfer.
      */
     public static final String XMLWORKSHEET_TYPENAME = "XML Spreadsheet";
+
+    /**encoding of the clipboard bytes, unless a byte order mark says otherwise*/
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    /**the byte order mark as it appears in decoded text*/
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**singleton instance of this transfer*/
     private static XMLSpreadsheetTransfer instance = null;
@@ -41,12 +49,41 @@
     }
 
     /**
-     * converts the data stored in the system's native transfer format into a java
-     * object, as done by {@link ByteArrayTransfer}.
+     * converts the bytes stored in the system's native transfer format back into the
+     * spreadsheet XML string.
+     *
+     * @param transferData the native data to read
+     * @return the spreadsheet XML as a string, or null if there is no data to read
      */
     @Override
     protected Object nativeToJava(TransferData transferData) {
-        return super.nativeToJava(transferData);
+        byte[] data = (byte[])super.nativeToJava(transferData);
+        if (data == null)
+            return null;
+        try {
+            return decode(data);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 and UTF-16 are supported on every Java platform.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * decodes clipboard bytes into text, without a leading byte order mark and without
+     * the zero characters that may pad the end of the native data.
+     */
+    private static String decode(byte[] data) throws UnsupportedEncodingException {
+        int mark = data.length < 2 ? 0 : (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+        boolean utf16 = mark == 0xFEFF || mark == 0xFFFE;
+        // The UTF-16 decoder takes the byte order from the mark and drops it, UTF-8 keeps the mark.
+        String text = new String(data, utf16 ? "utf-16" : DEFAULT_ENCODING);
+        int start = text.startsWith(BYTE_ORDER_MARK) ? 1 : 0;
+        int end = text.length();
+        // Trim characters, not bytes: the last UTF-16 character may end with a zero byte.
+        while (end > start && text.charAt(end - 1) == '\0')
+            end--;
+        return text.substring(start, end);
     }
 
     /**
@@ -61,7 +98,7 @@
         try {//use utf-8 encoding for clipboard data bytes
             // The object must be a String. Its UTF-8 bytes match the "utf-8" encoding that
             // createXMLSpreadSheet declares in the document header.
-            super.javaToNative(((String)cellDataWorkbook).getBytes("utf-8"), transferData);
+            super.javaToNative(((String)cellDataWorkbook).getBytes(DEFAULT_ENCODING), transferData);
         } catch (UnsupportedEncodingException e) {
             // With UTF-8 we won't get here :-)
             e.printStackTrace();
